Long-pressing an image in a chat cell opens the zoom overlay by growing the image out of the tapped picture, but lifting the finger only fades it away at full size. Nothing leads the eye back to the comment it came from. If the finger lifts while the image is still growing, the image even snaps to full size before fading. On release or cancel, the zoomed image should shrink back into the picture while the overlay fades, continuing from whatever size it has reached. Opening should look as it does now.

The overlay opens with two animations that run together for 300 ms. A ScaleAnimation takes overlayImageView from 0 to 1 around a pivot at the centre of the tapped picture, and a property animation takes the alpha of overlayLayout to 1. Closing has only one counterpart. handleOverlayTouch fades overlayLayout to 0 over 400 ms and then calls hideOverlay, so the image stays at full size until it has vanished.

The early release is worse than merely plain. On ACTION_UP or ACTION_CANCEL the code calls clearAnimation on overlayImageView. A ScaleAnimation only transforms how the view is drawn and never changes its scaleX or scaleY, so clearing it puts the image straight back to full size. If the finger lifts 150 ms into the opening, the default accelerate-decelerate curve has the image at about half size. The next frame shows it at full size, and only then does it fade.

The simplest addition would be a second ScaleAnimation from 1 to 0 on release. It would cover the ordinary close, but an early release would still begin from 1, because the first animation leaves no current scale to read. I would have to work that value out from the elapsed time and the interpolator. Animating the real scaleX and scaleY properties with animate() avoids this, since ViewPropertyAnimator starts from the present value of a property and replaces any animation already running on it. The fade already works that way on overlayLayout.

So the opening moves to the same mechanism. The pivot becomes pivotX and pivotY on overlayImageView, the scale starts at 0, and animate() takes it to 1 in 300 ms. ViewPropertyAnimator and ScaleAnimation both use an accelerate-decelerate curve by default, so the opening keeps its look. The ScaleAnimation import then has no use left in the file and goes away with it.

On release, the image animates to scale 0 over 400 ms, the same length as the fade, and hideOverlay still runs from the end action of the fade. With the early release at 150 ms, the image now goes from about 0.5 down to 0 instead of jumping to 1 first. After a full opening it goes from 1 to 0. The two clearAnimation calls on release lose their purpose, because no tween animation remains on either view, and the new property animations take over from the ones still running.

The pivot needs some care at closing time. This is a chat list, so the cell can probably shift while the finger is held, for example when another comment arrives. A pivot remembered from the opening would then send the image to the wrong spot. With the values from the existing comment, a target at (100, 200) sized 300 by 400 has its centre at (250, 400). If the cell moves up by 120 pixels during the hold, the centre is at (250, 280), and the image should end there.

However, the pivot cannot be replaced at any moment. At scale 1 it has no visible effect, so updating it is safe. At any smaller scale a new pivot moves the drawn image at once, which would bring back a jump of the kind I am removing. I therefore measure the centre again only when scaleX is exactly 1, and otherwise keep the pivot from the opening. The comparison is reliable because the opening animation ends on exactly 1. The same condition covers a second lift during the closing animation: the image is already below full size, so it keeps its pivot and goes on shrinking.

Since both the opening and the closing need the centre of the picture, the arithmetic in showOverlayFromView moves into a small helper that returns the same two values. showOverlayAt also has to set its starting state explicitly, because a close now leaves the image at scale 0, and before the first opening it is at 1. It cancels any running property animation on both views first, so that a late frame cannot overwrite the reset, and then sets the scale and the alpha to 0. tryShowOverlay still refuses to open while the popup is showing, so an opening cannot overlap a close.

Nothing changes for callers. CommunityChatAdapter constructs the cell from a context and casts holder.itemView to it, and everything I touch is private. The zoom logging still happens on release, the touch is still consumed, and the popup is still dismissed 400 ms later. The file header and the comments around the animations say that the overlay only fades, or mention a running scale-in, so they need new wording.

A test should pin down four things. After a full opening, a release should take the image from scale 1 to 0 while the popup stays up until the fade ends. A release halfway through the opening should never show a scale above the one it had reached. When the picture moves during the hold, the pivot at release should be its new centre. Finally, a second long press after a close should start at scale 0 and reach 1 again.

@@ -6,9 +6,9 @@
  * releases and long presses on the frame, image and watermark are routed to handlers inherited
  * from CommentView (onImageClick, toggleHeart, onOptionsClick, onMenuClick). A long press on the
  * zoom view opens a full-screen PopupWindow that scales the image in; the same gesture's later
- * touches keep it open until the finger lifts, when it fades out. The overlay views, the popup and
- * the isAnimating flag are shared state built once in onFinishInflate and reused by every long
- * press.
+ * touches keep it open until the finger lifts, when the image shrinks back into the picture while
+ * the overlay fades out. The overlay views, the popup and the isAnimating flag are shared state
+ * built once in onFinishInflate and reused by every long press.
  */
 package com.hello.hello.communities.community_comments.views
 
@@ -28,7 +28,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
-import android.view.animation.ScaleAnimation
 import android.widget.FrameLayout
 import android.widget.PopupWindow
 
@@ -257,9 +256,9 @@
         // keep it open.
         if (ev.action == MotionEvent.ACTION_CANCEL || ev.action == MotionEvent.ACTION_UP) {
             AppEvents.PhotoEvents.logImageZoomedPress(AppEvents.ScreenSource.COMMUNITY_CHAT_IMAGE)
-            // Clear any remaining animations, or else they may kill the fadeout animation.
-            overlayImageView?.clearAnimation() // In case the scale-in animation is still running
-            overlayLayout?.clearAnimation() // In case the fade-in animation is still running
+            // The shrink and the fade both replace whatever part of the opening is still running
+            // and continue from the values it has reached.
+            shrinkOverlayImageInto(findViewById<HRoundedFrameLayout>(ViewIds.commentCellImageFrame))
             // Fade over 400 ms, then dismiss the popup in the end action so it vanishes only after
             // it is fully transparent.
             overlayLayout
@@ -288,32 +287,35 @@
 
 
     /**
-     * location holds the pivot in window pixels; the alpha reset to 0 is required because the
-     * previous hide left the overlay at 0 but a cleared animation could leave it anywhere.
+     * location holds the pivot in window pixels; scale and alpha are both reset to 0 so that every
+     * show starts from the same state, whatever the previous animations left behind.
      */
     private fun showOverlayAt(imageId: String, location: IntArray) {
-        overlayImageView?.clearAnimation() // In case the scale-in animation is still running
-        overlayLayout?.clearAnimation() // In case the fade-in animation is still running
+        // Cancelled first, so that no late animation frame overwrites the starting values below.
+        overlayImageView?.animate()?.cancel()
+        overlayLayout?.animate()?.cancel()
 
         // Start hidden so that the zoomed image doesn't flash on the screen before the animation begins.
         overlayImageView?.visibility = View.INVISIBLE
         overlayLayout?.visibility = View.INVISIBLE
         overlayLayout?.alpha = 0f
 
-        // Scales X and Y from 0 to 1 around the given point, used as an absolute pixel pivot
-        // inside the overlay image, which fills the full-screen popup, so the image appears to
-        // grow out of the tapped picture.
-        val scaleIn = ScaleAnimation(0f, 1f, 0f, 1f, location[0].toFloat(), location[1].toFloat())
-        scaleIn.duration = 300
-
         overlayImageView?.apply {
+            // Scales X and Y from 0 to 1 around the given point, used as an absolute pixel pivot
+            // inside the overlay image, which fills the full-screen popup, so the image appears to
+            // grow out of the tapped picture.
+            pivotX = location[0].toFloat()
+            pivotY = location[1].toFloat()
+            scaleX = 0f
+            scaleY = 0f
+
             // Shows the popup centered over the whole window, then reveals views and starts the
             // 300 ms scale and fade together.
             popupWindow?.showAtLocation(this@ChatCommentSelfCell, Gravity.CENTER, 0, 0)
             visibility = View.VISIBLE
             overlayLayout?.visibility = View.VISIBLE
 
-            startAnimation(scaleIn)
+            animate().scaleX(1f).scaleY(1f).setDuration(300).start()
             overlayLayout?.animate()?.alpha(1f)?.setDuration(300)?.start()
 
             // The full-size image loads into the overlay after the animation has begun; until it
@@ -327,6 +329,32 @@
      * Shows the overlay, scaling it in from the center of the target view.
      */
     private fun showOverlayFromView(imageId: String, target: View) {
+        showOverlayAt(imageId, centerInWindow(target))
+    }
+
+    /**
+     * Shrinks the zoomed image from its current size into the center of the target view, over the
+     * same 400 ms as the overlay's fade-out.
+     */
+    private fun shrinkOverlayImageInto(target: View) {
+        val image = overlayImageView ?: return
+
+        // The target may have moved since the overlay opened, so its center is measured again. A
+        // new pivot is invisible only at full size; below that it would make the image jump, so
+        // the pivot in use is kept.
+        if (image.scaleX == 1f) {
+            val center = centerInWindow(target)
+            image.pivotX = center[0].toFloat()
+            image.pivotY = center[1].toFloat()
+        }
+
+        image.animate().scaleX(0f).scaleY(0f).setDuration(400).start()
+    }
+
+    /**
+     * Returns the x and y of the target's center in window pixels.
+     */
+    private fun centerInWindow(target: View): IntArray {
         // getLocationInWindow fills the target's top-left corner in window pixels.
         val location = IntArray(2)
         target.getLocationInWindow(location)
@@ -334,8 +362,7 @@
         // 400).
         location[0] += target.width / 2
         location[1] += target.height / 2
-
-        showOverlayAt(imageId, location)
+        return location
     }
 
     /**
